A formula run by `FormulaUtil.execFormula` may, by its own description, write a variable as "@D_" plus the variable's name. That only holds when the caller's key already carries the "@D_". With a plain key such as "total", "@D_total" is unknown to the script and the whole formula yields null. The same happens when the name starts with a non-ASCII letter or "$", even if the key carries the mark. Both forms of key should work, for names in any script. Where a plain and a marked key share a name, "@D_" must keep reading the marked one.

The description of `execFormula` promises that a variable may be written "@D_" plus its name. The engine cannot read an "@" in a name, so the method rewrites both sides: each key has "@D_" replaced by "D_" before `engine.put`, and the formula has every match of `@D_(\w+)` turned into "D_" and the name. The promise holds only when those two rewrites land on the same identifier, and there are two ordinary situations in which they do not.

The first is a key without the mark. Take the variables {"total": 5}, the formula "@D_total * 2" and the return type Number. The key has nothing to replace, so the engine gets "total". The formula becomes "D_total * 2", and nothing is bound to D_total. The script fails on an unknown name, the catch block swallows the ScriptException, and the caller gets null, although the variable was passed and the formula is written as the description says.

The second is the name itself. In Java, `\w` means ASCII letters, digits and underscore unless the pattern is told otherwise. With {"@D_金额": 3} and "@D_金额 + 1", the key is bound as D_金额, because the plain string replacement does not care what follows. The pattern, however, needs at least one `\w` right after the mark and finds none, so the "@" stays in the script. That is a syntax error, and the result is null again. A name that starts with "$" fails the same way. A name like "Größe" happens to work under a marked key, since the match on its first letters is enough to drop the "@".

The answer to the second case is a wider name pattern: letters, marks and numbers of any script, plus "_" and "$". Everything `\w` matches is still matched, so a formula that is rewritten today is rewritten to the same text. A plain `replace("@D_", "D_")` on the formula would also drop the "@", but I need the complete name anyway to settle the first case, and `\w+` would hand me "Gr" instead of "Größe". One shared pattern for finding names and for rewriting them keeps the two from drifting apart.

For the first case I could bind every plain key twice, once as it is and once with "D_" in front. I prefer not to: the engine's bindings are also passed to `FormulaLib.functions`, and I would have to check what it makes of extra entries. Instead I add the second name only when the formula really writes "@D_" with that name. A formula without the mark then gets exactly the bindings it gets now. Rewriting "@D_total" to "total" in the formula is the other option, but it would leave the script reading different identifiers depending on the caller's keys, and a collision would be harder to reason about.

Collisions need a firm rule. If the variables hold both "total" and "@D_total", today the formula's "@D_total" reads the marked one, and that has to stay. So the second name is added only if D_total is not already taken, whether by a "@D_total" key or by a key spelled "D_total". I test this with `containsKey` rather than `putIfAbsent`, because the latter treats a name mapped to null as free, and a marked variable that is deliberately null would silently be overwritten by the plain one.

The lookup for plain names uses the keys as the caller gives them, not the rewritten ones. Otherwise "@D_D_x" would find a variable passed as "@D_x", since that key turns into "D_x" on its way to the engine. Keys are still turned to text with `String.valueOf`, so a key that is not a String behaves as before. Both maps are filled in one pass over the caller's entries, so if two keys become the same script name, the later one still wins.

With the new lines, the first example binds total and also D_total, both to 5, and the script "D_total * 2" gives ten as a JSON number. In the second example the "@" goes from the formula as well, D_金额 is found, and the result is four.

One side effect is worth knowing. The rewrite does not look at quotes, so a text inside a formula that contains "@D_total" already loses its "@" today. With the wider pattern the same now applies to a quoted "@D_金额". Telling texts from code would mean understanding JavaScript quotes and regular expressions, which is a separate question, and I leave it alone here.

Callers such as `BsRuleBean`, which passes an empty map, have no variable to bind, so nothing is added for them. Tests should pin the plain key, the marked key, a non-ASCII name under both kinds of key, a "$" name, both keys present with different values, and a marked key holding null next to a plain one with a value. A "@D_" name with no variable at all should still give null.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -26,6 +28,12 @@
 
     /** The page of the formula editor. */
     public static final String EDITOR_URL = "/view/dialog/formulaEditor.faces";
+
+    /**
+     * A variable as a formula writes it with the mark "@D_": the group is its name, of letters and
+     * digits of any script, "_" and "$".
+     */
+    private static final Pattern DATA_NAME = Pattern.compile("@D_([\\p{L}\\p{M}\\p{N}_$]+)");
 
     public static void openEditor(String formula, DialogCallback callback) {
         openEditor(formula, new ArrayList<>(), false, new HashMap<>(), "String", false, callback);
@@ -77,18 +85,21 @@
     /**
      * Evaluates the formula with the variables and returns its value, of the return type
      * (String, Number or Boolean), as JSON: a text comes back quoted. A variable may be written
-     * "@D_" + its name, as FormulaLib reads a formula's data. The engine gives the formula no Java
+     * "@D_" + its name, as FormulaLib reads a formula's data, whether or not its key bears the
+     * "@D_" too; the name may hold letters and digits of any script, "_" and "$". Where the
+     * variables hold a key with the "@D_" and one without, the formula's "@D_" name reads the
+     * former and the bare name the latter. The engine gives the formula no Java
      * class: a formula that names one fails as any invalid formula does.
      */
     public static String execFormula(String formula, HashMap<Object, Object> variables, String returnType) {
         ScriptEngine engine = FormulaLib.newEngine();
-        for (Map.Entry<Object, Object> variable : variables.entrySet()) {
-            engine.put(String.valueOf(variable.getKey()).replace("@D_", "D_"), variable.getValue());
+        for (Map.Entry<String, Object> variable : scriptVariables(formula, variables).entrySet()) {
+            engine.put(variable.getKey(), variable.getValue());
         }
         Object value;
         try {
             value = engine.eval(FormulaLib.functions(engine.getBindings(ScriptContext.ENGINE_SCOPE), new HashMap<>())
-                    + formula.replaceAll("@D_(\\w+)", "D_$1"));
+                    + DATA_NAME.matcher(formula).replaceAll("D_$1"));
         } catch (ScriptException | ReflectiveOperationException e) {
             return null;
         }
@@ -101,4 +112,29 @@
         }
         return JSON.toJSONString(value);
     }
+
+    /**
+     * The variables by the names that the script reads: a key with the mark "@D_" loses its "@",
+     * any other stays as it is. A variable whose key has no mark is also there as "D_" + its name
+     * if the formula writes it with the mark, unless another variable has that name already.
+     */
+    private static Map<String, Object> scriptVariables(String formula, Map<Object, Object> variables) {
+        Map<String, Object> given = new HashMap<>();
+        Map<String, Object> bound = new HashMap<>();
+        for (Map.Entry<Object, Object> variable : variables.entrySet()) {
+            String key = String.valueOf(variable.getKey());
+            given.put(key, variable.getValue());
+            bound.put(key.replace("@D_", "D_"), variable.getValue());
+        }
+        Matcher reference = DATA_NAME.matcher(formula);
+        while (reference.find()) {
+            String name = reference.group(1);
+            String scriptName = "D_" + name;
+            // a variable that is there with the value null keeps its name as well
+            if (given.containsKey(name) && !bound.containsKey(scriptName)) {
+                bound.put(scriptName, given.get(name));
+            }
+        }
+        return bound;
+    }
 }
